Events that rely on their calendar's default reminders end up in the local store with no reminders at all. Only overrides set on the event itself are copied, so anyone who never customised an event gets no alert for it here, although Google Calendar would remind them. A caller that knows the calendar's default reminders should be able to pass them as an extra last argument when persisting an event, and have them stored for events that use the defaults. Overrides on the event must still win, and existing calls must keep behaving exactly as they do now.

The persisting method inserts the event row, reads back its id, and then looks at the event's reminders. It takes the result of getOverrides, and if that list is non-null it builds one insert operation per entry. Nothing in that block asks whether the event is set to use its calendar's defaults. The comment above it admits as much: only explicit overrides are copied, and everything else is saved without reminder rows.

That is a real gap, because of how the Calendar API describes reminders. An event that follows its calendar carries a reminders object with useDefault set to true and normally no overrides. The actual default entries are not on the event; they belong to the calendar, and the API returns them with the event list response and with the calendar list entry. So for an untouched event the code sees a non-null reminders object, gets null from getOverrides, and silently skips the insert. The most ordinary kind of event is the one that loses its alerts.

Since the defaults are not reachable from the Event, this method cannot find them alone. It could fetch them through the API, but it receives only a Context, an Event and three head ids, and adding a network call to a database step would be a poor trade. Whoever downloaded the event has probably already received the default list in the same response, so the sensible contract is for that caller to hand it over. The type is already the right one: defaults and overrides are both lists of EventReminder, so the existing loop can handle either.

I want to keep the present five-argument signature, because code elsewhere in the program probably calls it. I therefore let it delegate to a version that takes the default list as a sixth parameter, passing null. Null means that no defaults are known, and in that case the choice falls back to whatever getOverrides returns, which is what the block uses today. Changing the signature outright would break callers for no gain, and guessing some built-in default would store reminders the user never chose.

The choice between the two lists belongs in a small private method instead of in more nested conditions. A non-empty override list comes first. If there is none, the event says it uses defaults, and a non-empty default list was supplied, that default list is returned. In every other case the method returns the override list as it is, null or empty. Putting overrides first also settles the odd event that claims both: what was set on the event itself is more specific, and it is what gets stored now.

The useDefault getter returns a boxed Boolean, which is null when the field is absent from the data. Unboxing it in a condition would throw for such an event, so I compare it with Boolean.TRUE. An absent flag then counts as not using defaults, which is the cautious reading: an event with no overrides and no flag gets no reminder rows, even if the caller passed a list. The same holds for an event whose reminders object is null, since the outer check still skips the whole block.

Take an event with useDefault true and no overrides, on a calendar whose defaults are a popup at 10 minutes and an email at 30. Under the present lines getOverrides gives null, the inner condition fails, and no insert operation is built. With the list passed in, the chosen list has two entries, and the loop builds two inserts, one reading popup and 10, the other email and 30. If the same event goes through the five-argument call, the default list is null, the choice returns null, and the result is the same as today.

Now take an event with a single popup override at 5 minutes on that same calendar. The present lines build one insert with 5 minutes. The new lines find a non-empty override list, return it before looking at the defaults, and also build exactly one insert with 5 minutes. An event whose owner removed all reminders has useDefault false and no overrides, so it stays without reminder rows even when the defaults are supplied. That case matters, because adding alerts the user switched off would be worse than the gap itself.

The batch insert and its two catch blocks need no new treatment, as the operations have the same shape whichever list they come from. The comment above the reminder block and the summary at the top of the file both speak only of overrides, so they have to be reworded to mention the defaults, or they would mislead the next reader.

Tests should pin down the choice through the rows that get written: defaults used when the flag is true and no overrides exist, overrides winning when both are present, and nothing stored when the flag is false or missing. One more should call the five-argument version with a default-using event and confirm that no reminder rows appear. It still has to be checked where the importing code keeps the calendar's default list, since users only benefit once it is passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores one Google Calendar event in the local provider in three dependent steps. It inserts an
  * event head row, then an event row linked to the head id read back from the returned URI. It then
- * batch-inserts each reminder override linked to the new event id. parseEventToContentValues
- * builds the event row and can also be used on its own.
+ * batch-inserts each reminder linked to the new event id. These are the event's own overrides, or
+ * the calendar's default reminders if the event uses them and the caller supplies them.
+ * parseEventToContentValues builds the event row and can also be used on its own.
  */
 package com.jalreza.android.schedule.io;
 
@@ -64,6 +65,20 @@
 	                                                        long headGoogleCalendarId,
 	                                                        long headRecurrenceRuleId,
 	                                                        int headCategoryId) {
+		// No default reminders are known here, so only the event's own overrides are stored.
+		persistEventWithHeadAndRemindersToDB(context, event, headGoogleCalendarId,
+				headRecurrenceRuleId, headCategoryId, null);
+	}
+
+	// defaultReminders holds the default reminders of the calendar the event belongs to. The API
+	// delivers them with the calendar or the event list, not with the event itself. They are stored
+	// only for an event that uses the defaults and has no overrides. Null means they are not known.
+	public static void persistEventWithHeadAndRemindersToDB(Context context,
+	                                                        Event event,
+	                                                        long headGoogleCalendarId,
+	                                                        long headRecurrenceRuleId,
+	                                                        int headCategoryId,
+	                                                        List<EventReminder> defaultReminders) {
 
 		ContentValues values = new ContentValues();
 		values.put("head_category_id", headCategoryId);
@@ -81,14 +96,15 @@
 		uri = resolver.insert(PlannerContract.Events.CONTENT_URI, parseEventToContentValues(event, eventHeadID));
 		long eventID = Long.parseLong(uri.getLastPathSegment());
 
-		// Only explicit reminder overrides are copied. If there are no reminders or no overrides,
-		// the event is saved without reminder rows.
+		// Explicit reminder overrides are copied, or the calendar defaults if the event uses them
+		// and they were passed in. If there are no reminders or neither list applies, the event is
+		// saved without reminder rows.
 		EventReminders reminders = event.getReminders();
 		if (reminders != null) {
-			List<EventReminder> remindersOverrides = reminders.getOverrides();
-			if (remindersOverrides != null) {
-				ArrayList<ContentProviderOperation> insertList = new ArrayList<ContentProviderOperation>(remindersOverrides.size());
-				for (EventReminder reminder: remindersOverrides) {
+			List<EventReminder> remindersToInsert = chooseReminders(reminders, defaultReminders);
+			if (remindersToInsert != null) {
+				ArrayList<ContentProviderOperation> insertList = new ArrayList<ContentProviderOperation>(remindersToInsert.size());
+				for (EventReminder reminder: remindersToInsert) {
 					String method = reminder.getMethod();
 					int minutesBeforeStart = reminder.getMinutes();
 					insertList.add(ContentProviderOperation.newInsert(PlannerContract.Reminders.CONTENT_URI)
@@ -109,4 +125,24 @@
 			}
 		}
 	}
+
+	// Picks the reminders to store for an event. The result is null if the event has no overrides
+	// and the defaults do not apply or are not known.
+	private static List<EventReminder> chooseReminders(EventReminders reminders,
+	                                                   List<EventReminder> defaultReminders) {
+		List<EventReminder> overrides = reminders.getOverrides();
+
+		// Reminders set on the event itself always win over the calendar defaults.
+		if (overrides != null && !overrides.isEmpty()) {
+			return overrides;
+		}
+
+		// getUseDefault gives null if the field is absent, which counts as not using defaults.
+		boolean usesDefaults = Boolean.TRUE.equals(reminders.getUseDefault());
+		if (usesDefaults && defaultReminders != null && !defaultReminders.isEmpty()) {
+			return defaultReminders;
+		}
+
+		return overrides;
+	}
 }
